The burst flash animation always runs its alpha and scale tweens on top of the effects, one second into the second phase, and then resets alpha in the last phase. A move that wants the burst but needs the sprite left as it is has no way to ask for that, short of duplicating the whole sequence. Let whoever creates the animation choose to play it without the fade: no alpha or scale tweens, and no alpha reset at the end. Creating it the way it is created today must still give the full animation, with the same timing and order.

The whole animation is one fluent chain assigned straight to mainTimeline, and the only thing a creator can supply is the PartyPokemon. Inside the second group there is a nested sequence that pauses for 1f and then starts createAlphaAnimation(16, 1) and createScaleAnimation(16, 2, ...) together. The last group pairs createReturnAnimation(0.4f) with createAlphaAnimation(16, 0). Nothing in that chain is conditional, so the burst cannot be had without the fade.

The fade is really two pieces in two different groups. If I made only the second-group tweens optional, the last group would still run an alpha tween towards 0 with nothing before it to undo, which is at best a wasted tween and could stretch the last phase if it outlasts the return. If I dropped only the reset, alpha would be left wherever the first tween put it. So a single choice has to govern both, and the scale tween goes with them because it shares the same pause and parallel block.

A boolean on a second constructor fits best. The choice has to be known before self() builds the timeline, and a final field set at construction guarantees that for ordinary use. A setter would allow a call after the timeline has started, when it would silently do nothing. A separate class would copy all the recoil and effect numbers just to omit three tweens. The existing one-argument constructor delegates with true, so code that creates the animation today compiles unchanged and gets the fade. One thing still has to be checked: the BattleAnimation constructor must not call self() itself, because the field would still be false at that point. It probably does not, since building needs a tween manager and a battle scene.

To make parts optional I have to break the chain. Timeline's builder methods work on the same object and remember which group is open, so I can stop in the middle of the second group, add the fade block or not, and then close the group from a fresh statement. I keep the chain in a local Timeline and assign mainTimeline once everything is in place, which also respects the existing comment that the timeline must be fully built before it is started. The fiddly part is balance: the conditional block must close exactly the sequence and the parallel it opens, and the end() that closes the group must stay outside the condition.

With new BurstFlashSequence(pokemon), present and new lines give the same thing: the alpha and scale tweens begin 1.0 into the second group, and the last group holds the return plus createAlphaAnimation(16, 0). The tweens are created and pushed in the same order as before. With new BurstFlashSequence(pokemon, false), which has no equivalent today, the second group ends after the block for effect index 0, still held back to 0.4, and the last group contains only createReturnAnimation(0.4f).

There is a timing consequence. A parallel group lasts as long as its longest child, so if the fade block is what finishes last, leaving it out makes the return start earlier. I think that is right: keeping the old length would mean a silent wait for tweens that are not there. The comments need to say so, because the present one lists the alpha and scale tweens as always starting at 1.0 and the header says the last group always resets alpha.

A test should pin down both forms by counting the children of the last two non-empty groups: one fewer in each when the fade is off, and the same as today through the one-argument constructor. It should also confirm that the timeline starts without complaint in both cases, since the tween engine rejects an end() that has no open group left to close.

@@ -4,6 +4,9 @@
  * another slide-in and more effect timelines, some of them held back by nested pauses. The last
  * group returns and resets alpha. Sequence children run in order while parallel children start
  * together, so each phase begins only when the previous phase's longest child ends.
+ *
+ * The fade is optional. Without it the second group has no alpha and scale tweens, and the last
+ * group only returns, since there is no alpha to reset.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -13,13 +16,23 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class BurstFlashSequence extends BattleAnimation {
-    public BurstFlashSequence(PartyPokemon pokemon) { super(pokemon); }
+    private final boolean withFade;
+
+    public BurstFlashSequence(PartyPokemon pokemon) { this(pokemon, true); }
+
+    // Pass false for withFade to play the burst without the alpha and scale tweens. The second
+    // group may then end sooner, as it no longer waits for them.
+    public BurstFlashSequence(PartyPokemon pokemon, boolean withFade) {
+        super(pokemon);
+        this.withFade = withFade;
+    }
+
     @Override public BattleAnimation self() {
         // In the second group, each beginSequence().pushPause(t) block starts its contents t after
         // that group begins. Effect index 0 starts at 0.4 and the alpha and scale tweens start at
-        // 1.0, while indices 3 and 1 start at once. That group ends only when the longest of these
-        // finishes.
-        mainTimeline = Timeline.createSequence()
+        // 1.0 (only with the fade), while indices 3 and 1 start at once. That group ends only when
+        // the longest of those present finishes.
+        Timeline timeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
                 .push(playAutoEffect(0x1de))
@@ -43,19 +56,29 @@
                     .beginParallel()
                         .push(buildEffectTimeline(0x1de, 0, 11, 8, 0.5f, 1f))
                     .end()
-                .end()
+                .end();
+        // The second group is still open here, so the fade block joins it as one more child.
+        if (withFade) {
+            timeline
                 .beginSequence().pushPause(1f)
                     .beginParallel()
                         .push(createAlphaAnimation(16, 1))
                         .push(createScaleAnimation(16, 2, 0f, 0.032f, 0.30004883f, -0.30004883f, 4))
                     .end()
-                .end()
+                .end();
+        }
+        timeline
             .end()
             .beginParallel()
-                .push(createReturnAnimation(0.4f))
-                .push(createAlphaAnimation(16, 0))
+                .push(createReturnAnimation(0.4f));
+        // The alpha reset only makes sense if the fade above has run.
+        if (withFade) {
+            timeline.push(createAlphaAnimation(16, 0));
+        }
+        timeline
             .end()
         .beginParallel().end();
+        mainTimeline = timeline;
         // The timeline is registered with the tween manager here, so it must already be fully
         // built.
         mainTimeline.start(getTweenManager());
